The words on the formatting toolbar's buttons are not shown reliably. Every button is a fixed 44dp square, so a longer word, a translation or a larger system font size gets cut off at both ends. Words next to each other also sit at different heights, depending on whether they contain letters that hang below the line. Every word should be readable in full with a little free space on either side, at any font size, and all words should stand on one line. Buttons with short words should keep their present 44dp size, so tapping stays as easy.

The toolbar shows words, but its buttons are laid out as if they carried icons. addButton computes one size, 44 times the density, and hands it to LinearLayout.LayoutParams as both width and height. The word is drawn at 14sp through scaledDensity, so its width depends on the text, the language and the user's font setting. Nothing connects the two, and that is the root of the first problem.

When the face is wider than the square, the scale type decides what happens. ImageView.ScaleType.CENTER does not shrink a drawable; it centres it and lets the excess stick out equally on both sides. A view group clips its children to their bounds by default, so the first and last letters disappear. That is a bad way to fail for a button whose only label is that word.

Take a screen of density 2 with the normal font size. The square is 88 pixels and the text size is 28. A word that measures 120.4 pixels reports an intrinsic width of 120 plus 4, so 124, and the button is still 88. That puts 18 pixels of the face outside on each side, roughly a letter at either end.

The font setting brings the same result to words that look safe. A word of 64 pixels at the normal size reports 68 and fits. With the font enlarged by half, scaledDensity is 3, the word measures about 96, the face reports about 100, and the square is still 88 because it follows density alone. Users who ask for larger text are the ones who lose letters.

The second problem is in draw. The baseline is shifted by the vertical centre of textBounds, which is the box around the ink of that particular word. This centres a single word nicely, but these words stand side by side in a row. If a word reaches from 20 pixels above the baseline to the baseline itself, its centre is at minus 10 and the baseline lands 10 pixels below the middle. If a neighbour also has a letter that hangs 6 pixels below, its centre is at minus 7 and its baseline lands 7 below the middle. The two words are 3 pixels apart in height, and the row looks uneven.

For the width I want the button to measure itself from its face. With WRAP_CONTENT in both directions, an ImageView takes the drawable's intrinsic size plus its padding, and never goes below its minimum width and height. Setting both minimums to the present 44dp keeps the square as a floor, and only words that need more room get it. The row is a HorizontalScrollView, so extra width makes it scroll further and squeezes nothing.

I considered scaling the face down with a scale type such as CENTER_INSIDE. That keeps the squares, but long words would come out smaller than short ones, and the enlarged text the user asked for would shrink straight back. Lowering the text size for everybody has the same flaw and still guarantees nothing for the next translation. Raising 44dp to a bigger fixed number only moves the limit and wastes room on short words.

Once a button wraps its word, two long words could end up almost touching, since the face adds only 4 raw pixels in total. So each button gets 6dp of padding on the left and on the right. On the density 2 screen that is 12 pixels a side. The 120.4 pixel word is rounded up to 121, gets its 4 pixels, and the button becomes 125 plus 24, so 149 wide, with the whole word inside.

Short words are not affected in width. A word of 40.2 pixels gives a face of 45 and a padded width of 69, below the minimum of 88, so its button remains 88. The turning point on that screen is a word of 60 pixels. Words between that and about 84 pixels fit today with hardly any margin, and their buttons do become somewhat wider. That is intended: it is the free space between words that the row lacks now.

Height goes through the same rule. At a text size of 28 the font spans about 33 pixels from ascent to descent, so the face is about 37 and the minimum of 88 wins. Only an extreme font setting would push the height past 44dp, and then all buttons grow equally, because the face height comes from the font and not from the word.

For the baseline I want a reference that every word shares, and the font's ascent and descent are exactly that. The centre between them replaces the centre of the ink. With an ascent of about minus 26 and a descent of about 7, the centre is minus 9.5 and every baseline lands about 9.5 pixels below the middle, for both words in the example above. A word without hanging letters moves by half a pixel; one with them moves by 2.5. No word is then perfectly centred on its own ink, but in a row the shared line matters more. textBounds has no purpose after that.

The intrinsic width now decides the layout, so it has to be honest. Casting measureText to int drops the fraction, which the 4 extra pixels happen to absorb. I would rather round up and leave those pixels for the strokes that fake bold draws outside the measured text. Width, height and font centre depend only on the word and the paint's text size, both settled in the constructor, so they can be computed there once. The order matters: they have to come after setTextSize.

The outside surface stays put. The answer screen hands over its editor with setRichEditor and registers an OnHtmlEditListener, and neither is involved in sizing. The formatting button objects take the ImageView that addButton returns; they probably only tint it and set a click handler, but it is worth checking that none of them sets its own layout size or padding on it. The comments that speak of a square and of the text's measured centre become false and have to be rewritten along with the code.

A test should build the view, measure it with an unspecified width, and check two things per button: that its width is at least the face's intrinsic width plus both gaps, and that neither dimension is below 44dp. Running it again with a larger scaledDensity covers the font setting. The common baseline is easiest to pin down by drawing onto a Canvas that records the y passed to drawText, with one word that has hanging letters and one that has none, and expecting equal values.

@@ -4,7 +4,8 @@
  * and reaches the editor through this view as its RichEditorBridge, so every button acts on
  * whatever editor setRichEditor last stored. The two heading and two list buttons are linked so
  * turning one on can clear the others; the picture and confirm buttons do nothing while no
- * listener is set.
+ * listener is set. A button is at least 44dp wide and high and grows with its word, and all the
+ * words stand on one common baseline.
  */
 package com.valtelin.birdcampus.widget.htmledit;
 
@@ -40,6 +41,19 @@
  * button that asks for a picture and one that confirms the text.
  */
 public class HtmlEditView extends HorizontalScrollView implements RichEditorBridge {
+    /**
+     * The least width and height of a button, in dp. A button with a long word is wider.
+     */
+    private static final int MIN_BUTTON_DP = 44;
+    /**
+     * The free space kept to the left and to the right of every word, in dp.
+     */
+    private static final int SIDE_GAP_DP = 6;
+    /**
+     * The text size of the words, in sp.
+     */
+    private static final int WORD_SP = 14;
+
     private RichEditor mRichEditor;
     private OnHtmlEditListener mListener;
     private final LinearLayout mBar;
@@ -100,17 +114,29 @@
 
     private ImageView addButton(int wordId) {
         ImageView button = new ImageView(getContext());
-        // Each button is a 44dp square; on a screen of density 2 that is 88 pixels.
-        int size = (int) (44 * getResources().getDisplayMetrics().density);
-        // The word is sized at 14sp through scaledDensity, so it follows the user's font size
-        // setting.
+        // The word is sized through scaledDensity, so it follows the user's font size setting.
         button.setImageDrawable(new WordDrawable(getContext().getString(wordId),
                 getResources().getColor(R.color.w_edit_button),
-                14 * getResources().getDisplayMetrics().scaledDensity));
-        // CENTER draws the face unscaled in the middle of the square.
+                WORD_SP * getResources().getDisplayMetrics().scaledDensity));
+        // CENTER draws the face unscaled in the middle of the button. It would cut off a face
+        // wider than the button, so the button wraps its face instead of having a fixed width.
         button.setScaleType(ImageView.ScaleType.CENTER);
-        mBar.addView(button, new LinearLayout.LayoutParams(size, size));
+        // The padding keeps the words of two neighbouring buttons apart.
+        int sideGap = toPixels(SIDE_GAP_DP);
+        button.setPadding(sideGap, 0, sideGap, 0);
+        // A short word still gets a full square to tap; on a screen of density 2 that is 88
+        // pixels.
+        int minSize = toPixels(MIN_BUTTON_DP);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        mBar.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setRichEditor(RichEditor editor) {
@@ -127,12 +153,16 @@
     }
 
     /**
-     * A button face: the button's word.
+     * A button face: the button's word. Its intrinsic size holds the whole word, and the buttons
+     * take their size from it. Faces of the same text size have the same height and put their
+     * baseline at the same place, whatever letters the word has.
      */
     private static class WordDrawable extends Drawable {
         private final String word;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Rect textBounds = new Rect();
+        private final int width;
+        private final int height;
+        private final float fontCentre;
 
         WordDrawable(String word, int color, float textSize) {
             this.word = word;
@@ -140,28 +170,34 @@
             paint.setTextSize(textSize);
             paint.setFakeBoldText(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.getTextBounds(word, 0, word.length(), textBounds);
+            // The measurements depend on the text size, so they come after it is set. Width and
+            // height are rounded up and get 4 pixels more, as room for the strokes that fake bold
+            // draws outside the measured text.
+            width = (int) Math.ceil(paint.measureText(word)) + 4;
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 4;
+            // The middle of the font's ascent-to-descent span, relative to the baseline. The
+            // ascent is negative and the larger of the two, so this is negative as well.
+            fontCentre = (paint.ascent() + paint.descent()) / 2;
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // Measured text width plus 4 pixels; the height below adds the same 4 to the font's
-            // full ascent-to-descent span.
-            return (int) paint.measureText(word) + 4;
+            return width;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return (int) (paint.descent() - paint.ascent()) + 4;
+            return height;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect b = getBounds();
-            // drawText places the baseline, so it is shifted by the text's measured vertical
-            // centre: if that centre lies 5 pixels above the baseline, the baseline goes 5 pixels
-            // below the middle and the glyphs sit centred.
-            canvas.drawText(word, b.exactCenterX(), b.exactCenterY() - textBounds.exactCenterY(), paint);
+            // drawText places the baseline, so it is shifted by the font's vertical centre: if
+            // that centre lies 5 pixels above the baseline, the baseline goes 5 pixels below the
+            // middle. The centre belongs to the font and not to the word, so a word with letters
+            // that hang below the line stands level with a word without them.
+            canvas.drawText(word, b.exactCenterX(), b.exactCenterY() - fontCentre, paint);
         }
 
         @Override
